A button dialog cannot be described completely in one chain of calls on DialogItem.Builder. The negative button's label can be chained but its action cannot, so callers must store the builder and assign the field separately. Attaching the Logger through setAction also ends the chain, because the result is only a DialogItem; the present advice is to call it last or cast.

Let every part be set in one chain, in any order, without casts. Also allow the label and action of each of the three buttons to be given together in one step. Existing calls must keep working unchanged.

The Builder is meant to be filled by chained calls, and most of it works that way: setPositiveLabel, for example, stores its argument and returns this. Two spots break the pattern. getNegativeAction reads negativeAction, but the method after it is already getNegativeLabel, and nothing lets a chain supply that Runnable. And setAction is declared to return DialogItem, so on a Builder the static type is lost after the call, although the object returned is the same one.

The second problem is openly admitted in the comment on setAction, which tells callers to call it last or cast the result back. That is a workaround each caller has to remember. A cast is safe at run time here, since the method returns this, but it is noise, and it hides the fact that nothing about the object has changed. The cause is only the declared return type, so that is what I want to address.

For the missing action I add setNegativeAction in the shape of the other setters: assign the field, return this. For setAction I override it in Builder with the narrower return type and let it call super.setAction, so the assignment to action stays in one place. Java allows an override to return a subtype, and the compiler supplies a bridge for the old signature, so code that is already compiled against the method returning DialogItem still reaches the same assignment.

I considered making DialogItem generic over its own subtype, so that setAction would return the right type everywhere. That would touch every use of the plain type, and the program does use it plainly: DialogsQueue compares two DialogItem values and SessionApi takes one in setHandler. Those would turn into raw types for the sake of one method. Changing the base return type to Builder would be wrong as well, because a DialogItem need not be a Builder. The override keeps the cost inside Builder.

With both gaps closed, a button still takes two calls, one for its label and one for its action, and it is easy to write one and forget the other. A method per button that takes both values puts them side by side at the call. I give the three the same form, setNegativeButton, setNeutralButton and setPositiveButton, each assigning its two fields directly. They accept null for either value, as the plain assignments imply, and a later call to a single setter such as setPositiveLabel simply overwrites that half.

Take new DialogItem.Builder( 5, 1, "Title", "Text" ).setAction( logger ).setPositiveLabel( "Yes" ). Under the present lines this does not compile, because setPositiveLabel is not a member of DialogItem. With the override the expression is a Builder whose action is logger and whose positiveLabel is "Yes". Likewise, setNegativeButton( "No", onNo ) leaves getNegativeLabel returning "No" and getNegativeAction returning onNo, where today the second value has to be put into the field by a separate statement.

Existing callers should notice nothing. A variable of type DialogItem can still receive the result of setAction on a Builder, and a cast back to Builder still compiles, merely redundant. One case that could break is a subclass of Builder that overrides setAction with the return type DialogItem; that is improbable, but it is worth a search before merging. The comment on the base method has to change too, since its advice to call it last or cast becomes false for a Builder.

A test should build one item in a single chain with setAction in the middle, with no cast, and check that the final result is the same instance as the one constructed. It should then read back the Logger and all three label and action pairs, which catches a swapped field in the paired methods. A further case should set a pair and then call setNegativeAction with another Runnable, expecting the new action and the unchanged label.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * This returns DialogItem, not Builder, so in a Builder chain call it last or cast the result
-     * back.
+     * Attaches the Logger and returns this same item. Builder overrides this method to return
+     * Builder, so there it can stand anywhere in a chain.
      */
     public DialogItem setAction( Logger action ) {
         this.action = action;
@@ -99,6 +99,12 @@
             return negativeAction;
         }
 
+        public Builder setNegativeAction( Runnable negativeAction )
+        {
+            this.negativeAction = negativeAction;
+            return this;
+        }
+
         public String getNegativeLabel()
         {
             return negativeLabel;
@@ -107,6 +113,14 @@
         public Builder setNegativeLabel( String negativeLabel )
         {
             this.negativeLabel = negativeLabel;
+            return this;
+        }
+
+        /** Sets label and action of the negative button together; either may be null */
+        public Builder setNegativeButton( String negativeLabel, Runnable negativeAction )
+        {
+            this.negativeLabel = negativeLabel;
+            this.negativeAction = negativeAction;
             return this;
         }
 
@@ -132,6 +146,14 @@
             return this;
         }
 
+        /** Sets label and action of the neutral button together; either may be null */
+        public Builder setNeutralButton( String neutralLabel, Runnable neutralAction )
+        {
+            this.neutralLabel = neutralLabel;
+            this.neutralAction = neutralAction;
+            return this;
+        }
+
         public Runnable getPositiveAction()
         {
             return positiveAction;
@@ -153,5 +175,21 @@
             this.positiveLabel = positiveLabel;
             return this;
         }
+
+        /** Sets label and action of the positive button together; either may be null */
+        public Builder setPositiveButton( String positiveLabel, Runnable positiveAction )
+        {
+            this.positiveLabel = positiveLabel;
+            this.positiveAction = positiveAction;
+            return this;
+        }
+
+        /** Same as in DialogItem, but keeps the Builder type so that the chain can go on */
+        @Override
+        public Builder setAction( Logger action )
+        {
+            super.setAction( action );
+            return this;
+        }
     }
 }
